ClassifierCallback's detector constructor accepts any int as the kind, yet invoke only treats 0 and 1 as the toggle and the level. Any other value falls into the photo branch, which casts the stored MutableState to a Context and fails on the first invocation, long after the callback was built. Invoke also re-casts the shared Object field on every call to recover per-kind values. Invalid kinds should be rejected when the callback is constructed, and invoke should work from properly typed values. Existing callers using kinds 0 and 1, and the photo constructor, must behave exactly as today.

Today ClassifierCallback packs three callbacks into one class. The int field kind picks the behaviour inside invoke. The first constructor hard-codes kind to 2 and stores a Context in the Object field context. The second constructor takes a DetectorViewModel, an extraState and a caller-supplied kind, and stores extraState in that same Object field. The switch in invoke has explicit cases for 0 and 1, and everything else goes to default, which is the photo path. Its leading comment says so: any kind other than 0 or 1 takes the photo path.

That routing is the weakness. Nothing stops the second constructor from receiving 2, 3 or -1. Such an object builds without complaint. On its first invoke it reaches default, and the first statement there is `(Context) this.context`, which holds a MutableState for that constructor. Take `new ClassifierCallback(detector, scope, ..., extra, 2)` followed by `invoke(bitmap)`. It throws ClassCastException at that cast, before backendState is touched. The same happens for kind 5, and for `invoke(Boolean.TRUE)` on such an object. The error surfaces in a UI callback, far from where the bad kind was passed. It also names a cast rather than the real mistake.

The other awkwardness is that kinds 0 and 1 each start by casting viewModel back to DetectorViewModel and context back to MutableState. The comments justify this by reasoning about which constructor ran. That reasoning only holds if the kind and the constructor agree, which is exactly what nothing enforces.

I want the mistake caught in the constructor. The second constructor will check that kind is 0 or 1 and throw IllegalArgumentException otherwise, with the offending value in the message. The detector constructor can never supply the Context a photo callback needs, so accepting 2 there is always wrong. The first constructor keeps its fixed kind of 2. With both entry points checked, invoke can list cases 0, 1 and 2 explicitly. Its default becomes an IllegalStateException that should be unreachable. That is better than silently sending an unknown kind down the photo path.

To stop the per-call casts, I will keep typed private copies next to the Object field: detector, extraState and appContext. Each constructor fills the ones that apply to it and sets the others to null. I keep the public context field, and keep filling it exactly as now, because it is public and other code may read it. I also keep viewModel, since the photo path passes it to PhotoAnalysisTask. The comment on context currently says invoke casts it according to kind. After the change that is false, so the comment has to say invoke reads the typed copies instead.

I also give the kinds names: KIND_TOGGLE, KIND_LEVEL and KIND_PHOTO, with values 0, 1 and 2. Their values match what DetectionScreen passes today, so its two constructor calls with literal 0 and 1 still compile and behave the same. The Kotlin screen's call to the photo constructor is also unaffected. Making the constants public lets callers stop using bare numbers, but nobody has to.

There is one alternative I considered. Kinds 0 and 1 could be split into separate classes, or turned into factory methods, and the int parameter dropped. That would be cleaner in isolation. But it changes the public constructor that DetectionScreen calls with a kind argument, and that churn is out of proportion here. Validating the argument keeps every call site valid and removes the bad states.

Kinds 0 and 1 build the same SessionStartLambda and differ only in the variant number, which equals the kind. I fold that call into one private startSession(int variant) that uses the typed detector and extraState. Each case then calls startSession with its own kind constant. For the toggle this yields variant 0 and for the level variant 1, exactly as the literals did before. The bg.b0_2.q arguments stay in the same order, with the same nulls and the trailing 3.

I am preserving the failure order around unboxing. In the toggle case, `boolean enabled = (Boolean) arg` still runs before the TFLITE check, so a null argument still throws NullPointerException before any state changes. The comment saying so stays true. The level case still unboxes level into levelValue first. The range check is unchanged: `1 > levelValue || levelValue >= 5 ? null : level`. The photo case still sets backendState to the bitmap, resets thresholdState and labelState to vc.u_2.V, raises confidenceState and then hands off PhotoAnalysisTask. Its only change is that appContext now comes from the typed field instead of a cast.

Here is an example that behaves identically. A kind 1 callback is invoked with 3 while backendState holds DelegateType.TFLITE. Before and after, ratingLevel becomes 3 and a SessionStartLambda with variant 1 goes to bg.b0_2.q. With 7, ratingLevel becomes null and the same variant-1 lambda is passed on. With a backend other than TFLITE, nothing happens in either version and Unit.INSTANCE comes back. Now an example that differs. Constructing the detector variant with kind 2 used to succeed and then fail with ClassCastException on invoke. Now the constructor throws IllegalArgumentException with the message "Only kinds 0 and 1 can be built from a DetectorViewModel, got 2".

Java allows the check before the final fields are assigned, because the constructor exits by throwing. The switch labels are compile-time int constants, so they are legal case labels. Every path of the switch returns or throws, so invoke needs no trailing return. The header comment gains one sentence saying that the second constructor rejects kinds other than 0 and 1. The Javadoc on the second constructor is rewritten to describe the check and the typed copy.

A test should pin down several things. The detector constructor must throw for 2, 3 and -1, and must succeed for 0 and 1. The photo constructor must report kind 2 and still store the bitmap in backendState. The toggle must set enabled only under TFLITE. The level callback must map 0, 3 and 5 to null, 3 and null respectively. Finally, a null argument to the toggle or level callback must still throw NullPointerException without changing the detector.

@@ -3,7 +3,8 @@
  * level (1) and a Bitmap photo (2, fixed by the first constructor). Kinds 0 and 1 act only when
  * backendState holds DelegateType.TFLITE. They update the DetectorViewModel and pass a
  * SessionStartLambda with the same variant number to bg.b0_2.q on scope. Kind 2 stores the bitmap,
- * resets two states, raises a flag and passes a PhotoAnalysisTask to bg.b0_2.q.
+ * resets two states, raises a flag and passes a PhotoAnalysisTask to bg.b0_2.q. The second
+ * constructor builds only kinds 0 and 1 and rejects any other kind straight away.
  */
 package app.analysis;
 
@@ -27,13 +28,23 @@
    public final BitmapAnalyzer viewModel;
    public final MutableState frameState;
    /**
-    * Holds a Context for kind 2 and an extra MutableState for kinds 0 and 1; invoke casts it
-    * according to kind.
+    * Holds a Context for kind 2 and an extra MutableState for kinds 0 and 1. invoke reads the typed
+    * copies below instead of casting this field.
     */
    public final Object context;
+   /** The detector for kinds 0 and 1; null for kind 2. */
+   private final DetectorViewModel detector;
+   /** The extra state for kinds 0 and 1; null for kind 2. */
+   private final MutableState extraState;
+   /** The Context for kind 2; null for kinds 0 and 1. */
+   private final Context appContext;
+
+   public static final int KIND_TOGGLE = 0;
+   public static final int KIND_LEVEL = 1;
+   public static final int KIND_PHOTO = 2;
 
    public ClassifierCallback(gg.e scope, MutableState backendState, MutableState thresholdState, MutableState labelState, MutableState confidenceState, BitmapAnalyzer viewModel, MutableState frameState, Context context) {
-      this.kind = 2;
+      this.kind = KIND_PHOTO;
       this.scope = scope;
       this.backendState = backendState;
       this.thresholdState = thresholdState;
@@ -42,46 +53,42 @@
       this.viewModel = viewModel;
       this.frameState = frameState;
       this.context = context;
+      this.detector = null;
+      this.extraState = null;
+      this.appContext = context;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // Any kind other than 0 or 1 takes the photo path, so the first constructor's kind of 2
-      // lands in default.
+      // Both constructors check the kind, so only kinds 0, 1 and 2 reach this switch.
       switch (this.kind) {
-         case 0: {
-            // Kinds 0 and 1 come only from the second constructor, whose parameter type guarantees
-            // that this cast succeeds.
-            DetectorViewModel detector = (DetectorViewModel) this.viewModel;
-            MutableState extraState = (MutableState) this.context;
+         case KIND_TOGGLE: {
             // Unboxing means a null argument throws here, before any state is touched.
             boolean enabled = (Boolean) arg;
             // When the backend is anything other than TFLITE, the toggle is ignored and the view
             // model is left unchanged.
             if (this.backendState.getValue() == DelegateType.TFLITE) {
-               detector.enabled = enabled;
-               bg.b0_2.q(this.scope, null, null, new SessionStartLambda(detector, this.thresholdState, this.labelState, this.confidenceState, this.frameState, extraState, null, 0), 3);
+               this.detector.enabled = enabled;
+               this.startSession(KIND_TOGGLE);
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            DetectorViewModel detector = (DetectorViewModel) this.viewModel;
-            MutableState extraState = (MutableState) this.context;
+         case KIND_LEVEL: {
             Integer level = (Integer) arg;
             int levelValue = level;
             if (this.backendState.getValue() == DelegateType.TFLITE) {
                // Only levels 1 to 4 are kept; anything else clears the level.
-               detector.ratingLevel = 1 > levelValue || levelValue >= 5 ? null : level;
+               this.detector.ratingLevel = 1 > levelValue || levelValue >= 5 ? null : level;
                // Level 3 is stored as 3, while 0 or 5 store null; in both cases a
                // SessionStartLambda of variant 1 is then passed on.
-               bg.b0_2.q(this.scope, null, null, new SessionStartLambda(detector, this.thresholdState, this.labelState, this.confidenceState, this.frameState, extraState, null, 1), 3);
+               this.startSession(KIND_LEVEL);
             }
 
             return Unit.INSTANCE;
          }
-         default: {
-            Context appContext = (Context) this.context;
+         case KIND_PHOTO: {
+            Context appContext = this.appContext;
             Bitmap bitmap = (Bitmap) arg;
             // In this kind, backendState receives the Bitmap itself rather than a delegate type.
             this.backendState.setValue(bitmap);
@@ -96,14 +103,29 @@
             bg.b0_2.q(this.scope, null, null, new PhotoAnalysisTask(bitmap, this.viewModel, this.thresholdState, this.frameState, this.labelState, this.confidenceState, appContext, null, 1), 3);
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable while both constructors check the kind; failing loudly beats guessing a path.
+            throw new IllegalStateException("Unknown callback kind " + this.kind);
       }
    }
 
    /**
-    * Builds kind 0 or kind 1 callbacks; extraState is stored in the context field, where invoke
-    * casts it back to MutableState.
+    * Hands a SessionStartLambda to bg.b0_2.q on scope. The variant equals the kind: 0 for the toggle
+    * and 1 for the level.
+    */
+   private void startSession(int variant) {
+      bg.b0_2.q(this.scope, null, null, new SessionStartLambda(this.detector, this.thresholdState, this.labelState, this.confidenceState, this.frameState, this.extraState, null, variant), 3);
+   }
+
+   /**
+    * Builds kind 0 or kind 1 callbacks and throws IllegalArgumentException for any other kind, since
+    * a photo callback needs the Context that only the first constructor takes. extraState is stored
+    * in the context field and in its typed copy, which invoke reads.
     */
    public ClassifierCallback(DetectorViewModel viewModel, gg.e scope, MutableState backendState, MutableState thresholdState, MutableState labelState, MutableState confidenceState, MutableState frameState, MutableState extraState, int kind) {
+      if (kind != KIND_TOGGLE && kind != KIND_LEVEL) {
+         throw new IllegalArgumentException("Only kinds 0 and 1 can be built from a DetectorViewModel, got " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.scope = scope;
@@ -113,5 +135,8 @@
       this.confidenceState = confidenceState;
       this.frameState = frameState;
       this.context = extraState;
+      this.detector = viewModel;
+      this.extraState = extraState;
+      this.appContext = null;
    }
 }
